Setting a countdown as a widget runs through three private methods that are copies of one another and differ only in which widget provider they target. The set-as-widget tap repeats the same target-time check and toast in six branches to choose between them. A separate chain in the size-locking code maps providers back to picker positions. Any change to the pin or update flow has to be made three times, and the two size mappings can drift apart. The size-to-provider mapping should be defined once, with a single set-as-widget path, and behaviour for every size and device must stay exactly as it is today.

Today the set-as-widget tap in onCreate decides two things at once: whether there is a target time, and which of setAsWidgetDataForSignle, setAsWidgetDataForMulti or setAsWidgetDataForLarge to call. With extras it branches on tempclockpositionofview first and repeats the getTimeinterval check and the toast_selecttime toast in each of the three arms. Without extras it checks the static copy once and then branches. The outer check on world_clockModeltemp adds a fifth copy of the same toast. The only real inputs are which model to test, list entry or static copy, and which size index is chosen.

The three methods are line-for-line identical apart from the provider class. Each checks the two device names and shows the bottom sheet with true. With a valid mAppWidgetId, each saves the model under the id and broadcasts ACTION_FROM_WIDGETLIST with action_with_countdown and the id. Otherwise each tries requestPinAppWidget on API 26 and above and falls back to the bottom sheet with false. The PendingIntent setup and its flags appear three times. So do the two bottom-sheet fallbacks inside each method.

The size mapping also lives in two places. The tap maps index 0 to small, 1 to medium and anything else to large. settingRVDAta maps the placed widget's provider class name to 0, 1 or 2 through its own if-else chain. Nothing ties these together, and the field comment on tempclockpositionofview says only that the order matches settingRVDAta.

I want a single ordered table of the three provider classes, small, medium and large. The index into this table is the picker index. Two small static helpers read it. providerForPosition returns the entry for 0 or 1 and the large provider for any other value, which includes 2, anything above it and negative values, exactly as the old else arms did. positionForProvider walks the table, compares each class's getName with the provider class name from AppWidgetInfo, and returns the last index when nothing matches. That covers "the large provider gives 2" and "any other class gives 2" just as the current chain does.

With the table in place, one setAsWidgetData method takes the provider class and does what the three did. Intent and ComponentName both accept a Class<?>, so the broadcast, the pin request and the callback intent work unchanged with the parameter. I split out two private helpers. One builds and shows the bottom sheet with its boolean, so the device check and the fallback share one construction. The other makes the pin request and reports whether it could. It returns false below API 26 and when isRequestPinAppWidgetSupported is false, and those are exactly the two cases that showed the bottom sheet with false before. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the component in the intent is still the chosen provider, so nothing about the callback changes. The ComponentName is now built after the support check rather than before it. Building it has no side effects, so the order does not matter.

I considered keeping the three method names as one-line wrappers around the new method, so the tap would stay untouched. That would leave the six-branch decision tree in place, and the tree is half of the duplication. Since the methods are private and nothing outside this class can call them, the tap can call the single method with providerForPosition(tempclockpositionofview). I also considered a switch on the index in place of a table. A switch would still leave settingRVDAta with its own reverse chain, whereas one array serves both directions.

For the tap, the condition collapses into one boolean. world_clockModeltemp must be non-null, and then the model chosen by extras must have a non-null getTimeinterval. That model is world_clockModelList.get(0) when extras is non-null and world_clockModeltemp otherwise. I keep the exact same reads in the same order so nothing new can throw or stop throwing. With extras present but an empty list, get(0) is still reached only when world_clockModeltemp is non-null, the same as the current nested structure. The toast is shown once, in the else arm, with the same string and duration. setClearOtherobjectList still runs first, and the interstitial call after the block is outside the region I touch, so it still runs on every debounced tap.

In settingRVDAta the edit-mode branch keeps its order. It computes the position into a local, scrolls the picker to it, and only then assigns tempclockpositionofview, before removing the item listener and installing the touch blocker. The listener is still registered at the moment of the scroll. If it ever fires on the scroll, the assignment afterwards still wins, just as the current code assigns after each scrollToPosition call.

Here is one example. A placed medium widget is opened with its id. positionForProvider receives NewAppWidgetProvider_Medium's name, matches index 1, scrolls to 1 and sets tempclockpositionofview to 1. On the tap, with a target time present, providerForPosition(1) gives the medium class. setAsWidgetData then saves under the id and broadcasts to the medium provider. That is the same result as the old chain scrolling to 1 and the old tap calling setAsWidgetDataForMulti.

A second example is a fresh countdown with no extras, where the user swipes to index 2 and picks a date. hasTarget is true because world_clockModeltemp carries the time interval. providerForPosition(2) gives the large class, mAppWidgetId is invalid, and on a launcher that supports pinning the pin request goes to NewAppWidgetProvider_Large with the same callback as before. On a device below API 26, requestPinWidget returns false and the bottom sheet appears with false. Without a date, hasTarget is false and the select-time toast shows, exactly as the else branch does now.

For the two listed device names, the unified method shows the bottom sheet with true and does nothing else, whatever the size or widget id. That matches every one of the old copies. An id that has no stored preferences entry still falls back to world_clockModeltemp through loadTitlePref, because pinning saves nothing, and I keep that sentence in the method's comment.

Callers outside this class see no change. saveTitlePref and loadTitlePref are untouched, the providers still call loadTitlePref with their id, and the other size screens still null world_clockModeltemp directly. The preferences key, file name and JSON format stay as they are. The broadcast action and extras are identical too, so the providers' handling of ACTION_FROM_WIDGETLIST keeps working.

The field comment on tempclockpositionofview needs to point at the table rather than at settingRVDAta. The comment in settingRVDAta also has to say the mapping now goes through the table. The old method comments that described "small", "medium" and "large" flows fold into one description on the new method.

A test should pin down both directions of the mapping: 0, 1, 2 and an out-of-range value such as 5 or -1 forward, and the three provider names plus an unknown class name back. It should also cover the tap in both modes, with and without a time interval, and check that the bottom sheet boolean is true for a listed device name and false when pinning is unsupported.

@@ -98,11 +98,20 @@
     private static final int LAUNCH_SELECTQUOTE_ACTIVITY = 18;
 
     /**
-     * Index of the size shown in the picker: 0 is small, 1 medium and 2 large, matching the
-     * provider mapping in settingRVDAta. Set by onCurrentItemChanged, or fixed by settingRVDAta in
-     * edit mode.
+     * Index of the size shown in the picker: 0 is small, 1 medium and 2 large, matching the order
+     * of SIZE_PROVIDERS. Set by onCurrentItemChanged, or fixed by settingRVDAta in edit mode.
      */
     int tempclockpositionofview = 0;
+    /**
+     * The widget provider for each picker index, in picker order. Both the set-as-widget tap and
+     * the size lock in settingRVDAta read this one table, so the two directions of the mapping
+     * cannot disagree.
+     */
+    private static final Class<?>[] SIZE_PROVIDERS = {
+            NewAppWidgetProvider_Small.class,
+            NewAppWidgetProvider_Medium.class,
+            NewAppWidgetProvider_Large.class
+    };
     /**
      * Static, so loadTitlePref can return it as a fallback. After every edit it points at the same
      * object as world_clockModelList.get(0). The other size screens' matching fields are nulled by
@@ -373,43 +382,14 @@
                 // when a toast ends the tap.
                 setClearOtherobjectList();
                 // Decision order: a model must exist, then it must have a target time, and then
-                // the picker index picks the size (0 small, 1 medium, anything else large). With
-                // extras the list entry is checked; without extras the static copy is checked.
-                // Each edit leaves both pointing at the same object. Any missing piece shows the
-                // select-time toast.
-                if (world_clockModeltemp != null) {
-                    if (extras != null) {
-                        if (tempclockpositionofview == 0) {
-                            if (world_clockModelList.get(0).getTimeinterval() != null) {
-                                setAsWidgetDataForSignle();
-                            } else {
-                                Toast.makeText(SelectSize_CountDownActivity.this, getResources().getString(R.string.toast_selecttime), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (tempclockpositionofview == 1) {
-                            if (world_clockModelList.get(0).getTimeinterval() != null)
-                                setAsWidgetDataForMulti();
-                            else {
-                                Toast.makeText(SelectSize_CountDownActivity.this, getResources().getString(R.string.toast_selecttime), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (world_clockModelList.get(0).getTimeinterval() != null)
-                                setAsWidgetDataForLarge();
-                            else {
-                                Toast.makeText(SelectSize_CountDownActivity.this, getResources().getString(R.string.toast_selecttime), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        if (world_clockModeltemp.getTimeinterval() != null) {
-                            if (tempclockpositionofview == 0) {
-                                setAsWidgetDataForSignle();
-                            } else if (tempclockpositionofview == 1)
-                                setAsWidgetDataForMulti();
-                            else
-                                setAsWidgetDataForLarge();
-                        } else {
-                            Toast.makeText(SelectSize_CountDownActivity.this, getResources().getString(R.string.toast_selecttime), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // the picker index picks the provider through providerForPosition (0 small, 1
+                // medium, anything else large). With extras the list entry is checked; without
+                // extras the static copy is checked. Each edit leaves both pointing at the same
+                // object. Any missing piece shows the select-time toast.
+                boolean hasTarget = world_clockModeltemp != null
+                        && (extras != null ? world_clockModelList.get(0) : world_clockModeltemp).getTimeinterval() != null;
+                if (hasTarget) {
+                    setAsWidgetData(providerForPosition(tempclockpositionofview));
                 } else {
                     Toast.makeText(SelectSize_CountDownActivity.this, getResources().getString(R.string.toast_selecttime), Toast.LENGTH_SHORT).show();
                 }
@@ -485,148 +465,88 @@
 
 
     /**
-     * Small size. For two hard-coded device names it only shows the bottom sheet with true. With a
-     * widget id, it saves the model and broadcasts ACTION_FROM_WIDGETLIST, action_with_countdown
-     * and the id to the small provider so that widget redraws. Otherwise it asks the launcher to
-     * pin a new widget, falling back to the bottom sheet with false. Nothing is saved for a pin,
-     * so an id with no stored entry reads world_clockModeltemp through loadTitlePref.
-     */
-    private void setAsWidgetDataForSignle() {
+     * Sets the countdown as a widget of the given provider, one of SIZE_PROVIDERS. For two
+     * hard-coded device names it only shows the bottom sheet with true. With a widget id, it saves
+     * the model and broadcasts ACTION_FROM_WIDGETLIST, action_with_countdown and the id to that
+     * provider so the placed widget redraws. Otherwise it asks the launcher to pin a new widget of
+     * that provider, falling back to the bottom sheet with false. Nothing is saved for a pin, so
+     * an id with no stored entry reads world_clockModeltemp through loadTitlePref.
+     */
+    private void setAsWidgetData(Class<?> providerClass) {
         if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        } else {
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                saveTitlePref(SelectSize_CountDownActivity.this, mAppWidgetId, world_clockModelList.get(0));
-                Intent it = new Intent(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Small.class);
-                it.setAction("ACTION_FROM_WIDGETLIST");
-                it.putExtra("action_with_countdown", true);
-                it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                sendBroadcast(it);
-            } else {
-                // requestPinAppWidget exists only from API 26, so older systems go straight to the
-                // bottom sheet.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final AppWidgetManager appWidgetManager =
-                            getSystemService(AppWidgetManager.class);
-                    final ComponentName myWidgetProvider =
-                            new ComponentName(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Small.class);
-
-                    // Returns false on launchers that cannot pin widgets from an app, which also
-                    // leads to the bottom sheet.
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Intent pinnedWidgetCallbackIntent =
-                                new Intent(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Small.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                        // repeated taps. FLAG_IMMUTABLE is required for PendingIntents on recent
-                        // Android versions.
-                        final PendingIntent successCallback =
-                                PendingIntent.getBroadcast(SelectSize_CountDownActivity.this, 0,
-                                        pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        appWidgetManager.requestPinAppWidget(myWidgetProvider, null,
-                                successCallback);
-                    } else {
-                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, false);
-                        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                    }
-
-                } else {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, false);
-                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the small size, aimed at the medium provider; reached when the picker index is
-     * 1.
-     */
-    private void setAsWidgetDataForMulti() {
-        if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        } else {
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                saveTitlePref(SelectSize_CountDownActivity.this, mAppWidgetId, world_clockModelList.get(0));
-                Intent it = new Intent(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Medium.class);
-                it.setAction("ACTION_FROM_WIDGETLIST");
-                it.putExtra("action_with_countdown", true);
-                it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                sendBroadcast(it);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final AppWidgetManager appWidgetManager =
-                            getSystemService(AppWidgetManager.class);
-                    final ComponentName myWidgetProvider =
-                            new ComponentName(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Medium.class);
-
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Intent pinnedWidgetCallbackIntent =
-                                new Intent(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Medium.class);
-                        final PendingIntent successCallback =
-                                PendingIntent.getBroadcast(SelectSize_CountDownActivity.this, 0,
-                                        pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        appWidgetManager.requestPinAppWidget(myWidgetProvider, null,
-                                successCallback);
-                    } else {
-                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, false);
-                        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                    }
-
-                } else {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, false);
-                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow again for the large provider; reached for picker index 2 or any other value
-     * besides 0 and 1.
-     */
-    private void setAsWidgetDataForLarge() {
-        if (UtilClass.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI") || UtilClass.getDeviceName().equalsIgnoreCase("realme RMX3171")) {
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, true);
-            bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-        } else {
-            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                saveTitlePref(SelectSize_CountDownActivity.this, mAppWidgetId, world_clockModelList.get(0));
-                Intent it = new Intent(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Large.class);
-                it.setAction("ACTION_FROM_WIDGETLIST");
-                it.putExtra("action_with_countdown", true);
-                it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                sendBroadcast(it);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final AppWidgetManager appWidgetManager =
-                            getSystemService(AppWidgetManager.class);
-                    final ComponentName myWidgetProvider =
-                            new ComponentName(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Large.class);
-
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        Intent pinnedWidgetCallbackIntent =
-                                new Intent(SelectSize_CountDownActivity.this, NewAppWidgetProvider_Large.class);
-                        final PendingIntent successCallback =
-                                PendingIntent.getBroadcast(SelectSize_CountDownActivity.this, 0,
-                                        pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        appWidgetManager.requestPinAppWidget(myWidgetProvider, null,
-                                successCallback);
-                    } else {
-                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, false);
-                        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                    }
-
-                } else {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, false);
-                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                }
-            }
-        }
+            showWidgetBottomSheet(true);
+        } else if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            saveTitlePref(SelectSize_CountDownActivity.this, mAppWidgetId, world_clockModelList.get(0));
+            Intent it = new Intent(SelectSize_CountDownActivity.this, providerClass);
+            it.setAction("ACTION_FROM_WIDGETLIST");
+            it.putExtra("action_with_countdown", true);
+            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            sendBroadcast(it);
+        } else if (!requestPinWidget(providerClass)) {
+            showWidgetBottomSheet(false);
+        }
+    }
+
+    /**
+     * Asks the launcher to pin a new widget of the given provider and returns true when the
+     * request was made. requestPinAppWidget exists only from API 26, and launchers that cannot pin
+     * widgets from an app report isRequestPinAppWidgetSupported as false; both cases return false
+     * so the caller can show the bottom sheet.
+     */
+    private boolean requestPinWidget(Class<?> providerClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final AppWidgetManager appWidgetManager =
+                getSystemService(AppWidgetManager.class);
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        final ComponentName myWidgetProvider =
+                new ComponentName(SelectSize_CountDownActivity.this, providerClass);
+        Intent pinnedWidgetCallbackIntent =
+                new Intent(SelectSize_CountDownActivity.this, providerClass);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated taps.
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        final PendingIntent successCallback =
+                PendingIntent.getBroadcast(SelectSize_CountDownActivity.this, 0,
+                        pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        appWidgetManager.requestPinAppWidget(myWidgetProvider, null,
+                successCallback);
+        return true;
+    }
+
+    /**
+     * Shows the bottom sheet used when the widget cannot be set directly: true for the listed
+     * device names, false when pinning is unavailable.
+     */
+    private void showWidgetBottomSheet(boolean listedDevice) {
+        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(SelectSize_CountDownActivity.this, listedDevice);
+        bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
+    }
+
+    /**
+     * Maps a picker index to its provider: 0 small, 1 medium, and 2 or any other index large.
+     */
+    private static Class<?> providerForPosition(int position) {
+        if (position >= 0 && position < SIZE_PROVIDERS.length) {
+            return SIZE_PROVIDERS[position];
+        }
+        return SIZE_PROVIDERS[SIZE_PROVIDERS.length - 1];
+    }
+
+    /**
+     * Maps a placed widget's provider class name back to a picker index: the small provider gives
+     * 0, the medium gives 1, and the large or any other class gives 2.
+     */
+    private static int positionForProvider(String providerClassName) {
+        for (int i = 0; i < SIZE_PROVIDERS.length; i++) {
+            if (SIZE_PROVIDERS[i].getName().equals(providerClassName)) {
+                return i;
+            }
+        }
+        return SIZE_PROVIDERS.length - 1;
     }
 
     /**
@@ -650,18 +570,11 @@
             // is removed after this, so tempclockpositionofview keeps the value set here rather
             // than one reported by a later scroll.
             String provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId).provider.getClassName();
-            // The provider class name decides the size: the small provider gives 0, the medium
-            // gives 1, and any other class gives 2.
-            if (provider.equals(NewAppWidgetProvider_Small.class.getName())) {
-                binding.picker.scrollToPosition(0);
-                tempclockpositionofview = 0;
-            } else if (provider.equals(NewAppWidgetProvider_Medium.class.getName())) {
-                binding.picker.scrollToPosition(1);
-                tempclockpositionofview = 1;
-            } else {
-                binding.picker.scrollToPosition(2);
-                tempclockpositionofview = 2;
-            }
+            // The provider class name decides the size through SIZE_PROVIDERS: the small provider
+            // gives 0, the medium gives 1, and any other class gives 2.
+            int sizePosition = positionForProvider(provider);
+            binding.picker.scrollToPosition(sizePosition);
+            tempclockpositionofview = sizePosition;
             binding.picker.removeItemChangedListener(this);
 
             // Editing an existing widget: the size picker is locked
